The clock checks only say whether time went back, stood still or moved on. They never say by how much, and they can only compare moments taken right next to each other, so the answer tells a reader very little. When the clock has moved, each check should also print the signed number of milliseconds, with the verdict and the amount based on the same two readings. It should also be possible to check the clock against an earlier Date, such as one made by this class. The existing wording should stay, and "Time stood still!" should print exactly as now.

The three checks, checkClockForward, checkClockStill and checkClockBackward, have the same body. Each stores currentTimeMillis in time1, then walks an if chain that prints one of three fixed sentences. The size of the step is never computed, so a clock that jumps back an hour and one that slips by a millisecond produce the same "Time travelling, woo hoo!". For a demo about the wall clock, that is the most interesting number, and it is thrown away.

The amount cannot simply be tacked on to the present chain, because there is no single second reading to compute it from. The first condition reads the clock, and the else-if reads it again. A sentence is therefore chosen from up to three readings, and any amount printed beside it would need a fourth or would have to favour one of them. If the printed number is to agree with the sentence, both have to come from one pair of readings.

That also settles an odd corner. Suppose time1 is 42, the second reading is 42 and the third is 41. The first test is false because 42 is not below 42, the equality test is false because 41 is not 42, and the chain prints "Ok, time still moving forward" although the clock has just gone back. With one pair, 42 and 42 print "Time stood still!", which is true of the two readings used. The step to 41 falls outside the pair and is not judged at all, which is honest.

The price is a small shift in the ordinary case too. With 42, 42 and then 43, the present code says time moves forward, while the pair 42 and 42 says it stood still. Because a millisecond clock often does not tick between two adjacent calls, "Time stood still!" may turn up slightly more often. I accept that, since a verdict that disagrees with its own number would be worse, and the request asks for both to rest on the same readings.

For the wording I keep every sentence as it stands and append the step in brackets, with a sign. Readings of 50 and 45 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-5 ms)". Readings of 42 and 43 will print "Ok, time still moving forward (+1 ms)". The negative sign comes from the subtraction itself, and the plus has to be written out. The still case gets no suffix, because zero adds nothing to that sentence. Anything that compares whole output lines for the two moving cases would notice the suffix, but that is the point of the request, and a prefix match still holds.

The second half of the need is a longer span. Readings taken back to back can hardly show more than a tick, so an amount alone would mostly be dull. The class already hands out Dates for the current moment through createDateFirst and createDateSecond, and those are natural starting points. A method checkClockSince that takes such a Date and compares it with the clock now makes the number worth reading. I prefer this to a check that sleeps for a given time: sleeping would bring in InterruptedException and decide for the caller what happens in between.

With four callers needing the same three-way choice, I put it in one private method, printClockStep, which receives the earlier and the later time. Passing both as plain long values means the helper never touches the clock, so it cannot slip back into taking extra readings. I make it an instance method, because the header says the static methods print "Hello" and I want that sentence to remain true. The three existing checks keep their names, their empty parameter lists and their void return, so calls to them compile as before.

In checkClockSince, the order of the arguments matters a little. Java evaluates them left to right, so start.getTime() is taken before System.currentTimeMillis(), and the later reading really is the later one. The Date is mutable, but its value is read only once. A start in the future counts as the clock being behind it: a start of 1000 checked at 400 prints the travelling sentence with -600 ms. That is the right reading, since from that start the clock would have had to go back, and the method comment should say so. A null start fails with a NullPointerException from getTime, which I leave alone.

Inside the helper I compare the two times directly and do not test the sign of the difference. For real clock values the two agree, but with a Date built from an extreme long the subtraction can overflow, and a sign test would then pick the wrong sentence. The printed amount would still be wrong for such a Date. That is remote enough that I do not want extra code for it.

Some comments become false and have to follow. The one on checkClockForward explains the fresh reading in each condition and walks through a third reading that will no longer happen. The header says that nothing links the calls, but a Date made here can now feed a later check, though no call requires another to come first. The comment on createDateFirst should point to that use, as that is where someone looking for a starting moment will land.

A test can pin most of this down through checkClockSince by capturing standard output. A Date one minute in the past should give the forward sentence with an amount of at least +60000 ms, barring a clock adjustment during the test, and a Date one minute ahead should give the travelling sentence with a negative amount. An exact amount cannot be asserted without controlling the clock. For the three existing checks, a test should accept any of the sentences, and require a suffix on the moving ones and none on "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. Static methods print "Hello", and instance methods compare
- * successive wall-clock reads, create Dates for the current moment, throw a RuntimeException
- * around a checked Exception, or run empty loops. Nothing links the calls, so their order does not
- * matter.
+ * two wall-clock times and print how far the clock moved, create Dates for the current moment,
+ * throw a RuntimeException around a checked Exception, or run empty loops. No call needs another
+ * one first, but a Date made here can be given to checkClockSince later to measure the time in
+ * between.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -26,34 +27,23 @@
     }
 
     /**
-     * Each condition makes a new currentTimeMillis read rather than reusing one sample. For
-     * instance, with time1 = 42, a second read of 43 fails the first test, and a third read of 43
-     * also fails equality, so "moving forward" prints.
+     * Compares two currentTimeMillis reads taken one right after the other. For instance, reads of
+     * 42 and 43 print "Ok, time still moving forward (+1 ms)", and two reads of 42 print "Time
+     * stood still!".
      */
     void checkClockForward() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time1, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time1, System.currentTimeMillis());
     }
 
     /**
-     * Returns a new, mutable Date set to the time of the call.
+     * Returns a new, mutable Date set to the time of the call. It can be passed to checkClockSince
+     * as the starting moment.
      */
     Date createDateFirst() {
         Date date = new Date();
@@ -74,13 +64,16 @@
 
     void checkClockBackward() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, so the step can cover more than two adjacent
+     * reads. A start that lies in the future counts as time travelling, because the clock is
+     * behind it.
+     */
+    void checkClockSince(Date start) {
+        printClockStep(start.getTime(), System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -88,6 +81,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of times in milliseconds. A step back or forward is followed
+     * by its signed size, so 50 and 45 end in "(-5 ms)". Equal times print no size.
+     */
+    private void printClockStep(long before, long now) {
+        long step = now - before;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
